Releasing a plugin's dependents goes wrong when one of them has no row in the plugins table. The cascade stops there, so whatever that plugin pulled in keeps naming it as a selector and can no longer be unticked. Trying to untick it then fails with an array index error instead of the "cannot unselect" message. The cascade should carry on past such plugins, and the message should show the plugin ID where there is no name. Releasing must also end when two plugins have pulled in each other, so an already released plugin is not released again.

UnselectDependentPlugins walks the plugins that a given plugin pulled in, takes that plugin out of each one's selectors, and looks at what is left. When nothing is left it asks getPluginIndex for a row, and everything that follows sits behind the test that the index is not -1. That covers both clearing the tick and the recursive call. The test is right for the tick, because there is no checkbox or model entry to touch. It is wrong for the recursion, because releasing the next level does not need a row at all.

Take A pulling in B, and B pulling in C, where B has no row. The selectors of B are [A] and those of C are [B]. Calling UnselectDependentPlugins with A empties B's list, gets -1 for B, and stops. C still has [B], stays ticked, and is now held by a plugin that nobody selects. Nothing in the table can release it, since B offers no checkbox to click.

The same hole opens if the dependency check records A as a selector of C as well, so that C starts with [A, B]. A comes out and B stays. Whether the check records the second level under B alone or under both is something I still have to confirm in that code, but either way the leftover B is what blocks C.

The second half of the problem shows up when the user then tries to untick C. The handler removes "USER", finds that the list is still not empty, and builds the bracketed list of selectors for the error popup. For each selector it uses the result of getPluginIndex directly as an array index. With B that is pluginsSelectionsModel[-1], which throws ArrayIndexOutOfBoundsException before showError is reached. "USER" is already gone from the list by then, so the shared state is left half changed and the user gets no explanation.

So there are two defects with one cause: a plugin ID without a row is treated as a possibility in one place, and only halfway there, and not at all in the other. I want to fix both together. If I only mended the cascade, a plugin without a row that is legitimately still selected would crash the message. If I only mended the message, C would be refused politely but forever.

For the cascade I split the condition in two. An index of -1 goes straight to the recursive call with the dependent's own ID. Any other index keeps the present rule: untick if the plugin is not core or is editable, then recurse with the plugin ID from the selection model. In the example, A empties B's list, B is passed through, B comes out of C's list, C is left with [] and is unticked in the table model, the checkbox and the selection model.

A core plugin that is not editable still stops the cascade, and that is deliberate. It stays ticked, so what it pulled in is still needed. For a plugin without a row I cannot apply that rule, because isIsCoreplugin and isEditable are read from the selection model by the very index that is missing. Its selector list is the only evidence there is, and an empty list means that nobody asks for it any more.

Letting the recursion go further makes me look harder at how it ends. The present code recurses whenever the selector list has size 0 after the remove, whether or not the remove took anything out. The pulled-in lists are never trimmed in this method, so an ID can be visited again after it has been released. With A in B's list and B in A's list, calling the method for A empties B, recurses on B, empties A, recurses on A, finds B already empty, and goes round until the stack overflows.

I do not know that any real pair of plugins depends on each other, so that loop may never have been hit. It is still cheap to close, and I would rather not widen the recursion while leaving it open. The rule I choose is that only the call that takes away the last selector goes on. Every step down then uses up one entry from a finite set of lists, so the depth is bounded. For the pair above, the third visit removes nothing from B and the walk ends there.

I considered a set of visited IDs passed through the recursion, and also clearing the pulled-in list once it has been processed. The set needs a second method signature beside the public one for no extra benefit. Clearing the list changes what dependentSelectedlist holds afterwards, and other code that reads the shared map probably does so without expecting that. Using the boolean that remove returns needs neither, and the "USER" handling already relies on that same return value.

This does narrow one case: a dependent that is in the pulled-in list but whose selector list is already empty is no longer unticked a second time. If it was released earlier, its tick is already clear and the second pass did nothing useful. If it is ticked for some reason other than a recorded selector, then this plugin was not holding it and has no business clearing it. That seems the right reading of what the selector lists mean.

For the message, a small lookup returns the plugin name when there is a row and the ID when there is not. Leaving the entry out would be simpler, but if it were the only selector the popup would show "[]" and tell the user nothing. An ID is less friendly than a name, yet it identifies what is in the way. With a name X and a selector without a row whose ID is b.id, the text becomes "[X, b.id]", where today the handler throws. Lists where every selector has a row come out exactly as they do now.

The rest can stay put. The method keeps its public name and parameter, the new helpers are private, and the dialog that constructs the table with its model is not affected. The explanatory comments at the top of the class and on the method do need to mention plugins without a row, otherwise the next reader would assume that the cascade ends at them.

Tests should pin down the chain with a middle plugin that has no row: after releasing A, the lists of B and C are both empty and C is unticked. A second case should cover a mutual pair and simply require that the call returns with both lists empty. A third should untick a plugin held by a selector without a row and expect the refusal text to contain its ID. A core plugin that is not editable should still keep its own dependents. The maps are static, so each test has to reset them, and the dialog instance has to exist because the ticks are cleared through it.

@@ -5,6 +5,8 @@
  * selected it: "USER" or the IDs of plugins that pulled it in. dependentSelectedlist holds the
  * plugins a given plugin pulled in. Ticking adds "USER" and runs a dependency check. Unticking is
  * refused while other selectors remain; otherwise it cascades through UnselectDependentPlugins.
+ * The cascade also passes through plugins that have no table row: they have no tick to clear, but
+ * the plugins they pulled in are released all the same.
  * Table row indices are used directly as indices into
  * EMGCInstallStaticVariables.pluginsSelectionsModel.
  */
@@ -109,7 +111,11 @@
    * selectors. A plugin left with no selectors is unticked if it is not core or is editable, and
    * its own dependents are then released recursively. For example, if A pulled in B and B pulled
    * in C, unselecting A empties B's list and unticks B. The recursion on B then empties C's list
-   * and unticks C.
+   * and unticks C. If B has no table row there is no tick to clear for it, but C is still
+   * released.
+   * <p>
+   * Only the call that takes away a plugin's last selector goes on to that plugin's dependents, so
+   * the recursion ends even where two plugins have pulled in each other.
    */
   public void UnselectDependentPlugins(String I_Pluginid)
   {
@@ -121,35 +127,67 @@
       temp.forEach(item -> EMGCLoggingUtil.writeToLog("dependent plugins are :" + item));
       for (int tindex = 0; tindex < temp.size(); tindex++)
       {
-        if (EMGCPluginModel.pluginSelectedByList.containsKey(temp.get(tindex)))
+        String dependentId = (String) temp.get(tindex);
+        if (removeLastSelector(dependentId, I_Pluginid))
         {
-          EMGCPluginModel.pluginSelectedByList.get(temp.get(tindex)).remove(I_Pluginid);
-          if (EMGCPluginModel.pluginSelectedByList.get(temp.get(tindex)).size() == 0)
-          {
-            int unselectindex =
-                EMGCPluginSelectionDlgonNext.getPluginIndex((String) temp.get(tindex));
-            // An index of -1 means the ID has no table row, so it is skipped.
-            if ((unselectindex != -1)
-                && (EMGCInstallStaticVariables.pluginsSelectionsModel[unselectindex]
-                    .isIsCoreplugin() == false || (EMGCInstallStaticVariables.pluginsSelectionsModel[unselectindex]
-                    .isEditable())))
-            {
-              // Clears the tick in the dialog's table model, its checkbox and the selection model,
-              // so all three agree.
-              EMGCPluginSelectionDlg.getInstance().m_pluginsTable.setValueAt(false, unselectindex,
-                  0);
-              EMGCPluginSelectionDlg.getInstance().m_pluginsTable.SelectionColumnRender[unselectindex]
-                  .getCheckBox().setSelected(false);
-              EMGCInstallStaticVariables.pluginsSelectionsModel[unselectindex].setIsSelected(false);
-              UnselectDependentPlugins(
-                  EMGCInstallStaticVariables.pluginsSelectionsModel[unselectindex].getPluginID());
-              this.repaint();
-            }
+          int unselectindex = EMGCPluginSelectionDlgonNext.getPluginIndex(dependentId);
+          if (unselectindex == -1)
+          {
+            // The ID has no table row, so there is no tick to clear. The plugins it pulled in
+            // still name it as a selector, though, and have to be released as well.
+            UnselectDependentPlugins(dependentId);
+          }
+          else if (EMGCInstallStaticVariables.pluginsSelectionsModel[unselectindex]
+              .isIsCoreplugin() == false
+              || EMGCInstallStaticVariables.pluginsSelectionsModel[unselectindex].isEditable())
+          {
+            // Clears the tick in the dialog's table model, its checkbox and the selection model,
+            // so all three agree.
+            EMGCPluginSelectionDlg.getInstance().m_pluginsTable.setValueAt(false, unselectindex,
+                0);
+            EMGCPluginSelectionDlg.getInstance().m_pluginsTable.SelectionColumnRender[unselectindex]
+                .getCheckBox().setSelected(false);
+            EMGCInstallStaticVariables.pluginsSelectionsModel[unselectindex].setIsSelected(false);
+            UnselectDependentPlugins(
+                EMGCInstallStaticVariables.pluginsSelectionsModel[unselectindex].getPluginID());
+            this.repaint();
           }
         }
       }
 
     }
+  }
+
+  /**
+   * Removes selectorId from the selectors of pluginId. Returns true only if this call took away
+   * the last selector; a plugin whose list was already empty, or that was never selected by
+   * selectorId, gives false.
+   */
+  private boolean removeLastSelector(String pluginId, String selectorId)
+  {
+    if (!EMGCPluginModel.pluginSelectedByList.containsKey(pluginId))
+    {
+      return false;
+    }
+
+    boolean removed = EMGCPluginModel.pluginSelectedByList.get(pluginId).remove(selectorId);
+    return removed
+        && EMGCPluginModel.pluginSelectedByList.get(pluginId).size() == 0;
+  }
+
+  /**
+   * Returns the name to show for a plugin, or its ID if the plugin has no table row and so no
+   * entry in the selection model to take a name from.
+   */
+  private String getDisplayName(String pluginId)
+  {
+    int pluginindex = EMGCPluginSelectionDlgonNext.getPluginIndex(pluginId);
+    if (pluginindex == -1)
+    {
+      return pluginId;
+    }
+
+    return EMGCInstallStaticVariables.pluginsSelectionsModel[pluginindex].getPluginName();
   }
 
   @Override
@@ -208,7 +246,8 @@
                     .get(EMGCInstallStaticVariables.pluginsSelectionsModel[index].getPluginID())
                     .remove("USER");
             // Selectors left after removing "USER" are plugins that depend on this one, so the
-            // untick is refused and their names are listed, for example "[X, Y]".
+            // untick is refused and their names are listed, for example "[X, Y]". A selector
+            // without a table row has no name to show and is listed by its ID.
             if (EMGCPluginModel.pluginSelectedByList.get(
                 EMGCInstallStaticVariables.pluginsSelectionsModel[index].getPluginID()).size() > 0)
             {
@@ -220,8 +259,7 @@
               {
                 dependeePlugins +=
                     ((depindex == 0) ? "" : ", ")
-                        + EMGCInstallStaticVariables.pluginsSelectionsModel[EMGCPluginSelectionDlgonNext
-                            .getPluginIndex((String) depPlugin.get(depindex))].getPluginName();
+                        + getDisplayName((String) depPlugin.get(depindex));
               }
               dependeePlugins += "]";
               EMGCPopupUtil.showError(
@@ -243,7 +281,8 @@
             }
             else
             {
-              // No other plugin needs this one, so the plugins it pulled in are released.
+              // No other plugin needs this one, so the plugins it pulled in are released,
+              // including those reached only through a plugin without a table row.
               UnselectDependentPlugins(EMGCInstallStaticVariables.pluginsSelectionsModel[index]
                   .getPluginID());
             }
